When a sign-in fails, the login screens are never told. A wrong password, an expired code or an unreachable server during the login request leaves the user on the login page with nothing to react to. The same happens when the login succeeds but loading the customer data that follows it fails: the main screen simply never opens. The login and OTP screens need a way to learn that a sign-in did not reach the main screen, and the server's response should come with it. Existing calls must keep working unchanged.

Both sign-in entry points, `authenticateUser` and `authenticateWithOtp`, hand `FNHttpUtil.doRequest` a lambda that forwards the response to `onSignedIn`. `loadAppSettings` overrides both `onHttpSuccess` and `onHttpFailure` on `IHttpCallback`, so a lambda can only be passed if exactly one of those is abstract. The lambdas read `response.resultObject()` and store a session, so the lambda must be the success handler, and `onHttpFailure` is probably a default method. Whatever that default does, nothing in this class reacts to a failed login, and nothing reaches the code that started it.

The login fragment calls `authenticateUser(true, loginCredentials)` and the OTP fragment calls `authenticateWithOtp(...)`. Neither call returns anything or takes a callback, so neither screen can find out that the request failed. It cannot stop a spinner, show a message or clear the PIN field.

The second silent path comes after a successful login. `onSignedIn` stores the session and the credentials, then calls `loadCustomerData` with a runnable that opens the main activity. `loadCustomerData` also uses a success-only lambda. If the customer-data request fails, the runnable never runs. The user stays on the login page with a valid session stored, and nothing reports why.

I want one outcome callback that covers both paths. The caller gets a listener with a single method that receives the failing `FNHttpResponse`. I am not adding a success method, because success already has a visible result: the main activity starts and the login activity finishes. A listener that only hears about failure keeps the contract small. It also matches what the screens actually lack.

Existing callers must keep compiling and behave exactly as today. So the current `authenticateUser(boolean, BNELoginCredentials)` and `authenticateWithOtp(String, String, String)` stay, and they delegate to new overloads that take the listener, passing null. The public `loadCustomerData(Runnable)` is used by the main activity and keeps its signature. It delegates to a private overload that also takes the listener. Only the sign-in path passes a real listener, so the main activity's reload behaves as before.

The listener is invoked through a small static helper that checks for null. A plain `authenticateUser(true, credentials)` then just skips notification, and the null check is not repeated at two call sites.

To handle failure I have to replace the lambdas with anonymous `IHttpCallback` classes, the way `loadAppSettings` already does. The catch is that I don't know what the default `onHttpFailure` does. It might show a generic error, or log, or nothing. Overriding it outright could drop that behaviour. So each new `onHttpFailure` first calls `IHttpCallback.super.onHttpFailure(req, response)`, and only then notifies the listener. With a null listener this is exactly today's behaviour. With a listener, the screen hears about the failure after the default handling has run. The `super` call compiles only because `onHttpFailure` is a default method. That follows from the lambdas being accepted, but it still has to be checked against the interface.

The sign-in callback is built once, in a private method taking the credentials and the listener. Both entry points share it, so the OTP path and the credential path cannot drift apart. On success it calls `onSignedIn(response, credentials, listener)`. On failure nothing has been stored yet: on the sign-in path `keepSession` and `storeSecuredData` only run in `onSignedIn`. So the previous session and credentials stay as they are, and only the listener is told.

`onSignedIn` gains the listener parameter and passes it on to the customer-data load. The runnable that opens the main activity is unchanged. The only difference is that the call now ends with `}, listener)`.

I considered clearing the stored session and credentials when the customer data fails after a good login. I decided against it. The session is genuinely valid, and the stored credentials are what `reLogin` relies on. Removing them would make a retry from the main activity's own `loadCustomerData` call harder, not easier. The listener gets the response and can decide whether to try again. The comment in the new failure handler says that the session stays stored and `onLoaded` does not run.

Take an employee signing in with a wrong PIN. `loginRequest` builds `EOCustomer_loginViaEmpPin` with `employeeId`, `pin` and `isEmpIdLogin` true. The server answers with an error, and `onHttpFailure` fires. Today only the default failure handling runs, and the fragment that passed `true, loginCredentials` learns nothing. Afterwards the default still runs, then `onSignInFailed(response)` reaches the fragment's listener with that same response object. A caller that still uses the two-argument form sees today's behaviour.

Second example: a correct email and password, but `RIBLoginBean_getDataForCustomer` fails. Today `SESSION_ID` is stored, the credentials JSON is stored under `LOGIN_CREDENTIALS`, and the main activity never starts, with no notice. Afterwards the storage is the same, the main activity still does not start, and the listener receives the customer-data response. When the main activity itself calls `loadCustomerData(Runnable)`, no listener is attached, so its behaviour does not change.

`reLogin` is left alone. It runs synchronously on a worker thread, reports through its boolean result and never opens a screen, so a listener has no role there. The unused `showLoader` flag also stays as it is. Wiring a loader needs UI API this class does not currently touch, and the listener now gives the screen what it needs to manage its own loader.

A test should pin down four things with a stubbed `FNHttpUtil`. A failed login request calls the listener once with the failing response and stores neither a session nor credentials. A successful login followed by a failed customer-data request calls the listener once and leaves the session stored. A successful login and load starts the main activity and never calls the listener. The old two-argument and three-argument entry points behave as before when the request fails.

@@ -39,6 +39,14 @@
     private static final FNLoginServiceFactory FACTORY = new FNLoginServiceFactory();
     private final Gson gson = new Gson();
 
+    /**
+     * Told when a sign-in does not reach the main screen: the login request itself failed, or the customer data that
+     * follows a successful login could not be loaded.
+     */
+    public interface SignInListener {
+        void onSignInFailed(FNHttpResponse response);
+    }
+
     public static FNLoginServiceFactory factory() {
         return FACTORY;
     }
@@ -69,18 +77,31 @@
 
     /** Signs in with an email and password or an employee id and PIN; on success the main screen opens. */
     public void authenticateUser(boolean showLoader, BNELoginCredentials credentials) {
-        // The response goes, with the credentials, to onSignedIn, which stores them for reLogin.
-        FNHttpUtil.doRequest((req, response) -> onSignedIn(response, credentials), loginRequest(credentials));
+        authenticateUser(showLoader, credentials, null);
+    }
+
+    /**
+     * Signs in like authenticateUser(boolean, BNELoginCredentials) and tells the listener, when it is not null, if the
+     * sign-in fails before the main screen opens.
+     */
+    public void authenticateUser(boolean showLoader, BNELoginCredentials credentials, SignInListener listener) {
+        // On success the response goes, with the credentials, to onSignedIn, which stores them for reLogin.
+        FNHttpUtil.doRequest(signInCallback(credentials, listener), loginRequest(credentials));
     }
 
     /** Signs in with the code sent to the phone number. */
     public void authenticateWithOtp(String phoneNumber, String countryCode, String otp) {
+        authenticateWithOtp(phoneNumber, countryCode, otp, null);
+    }
+
+    /** Signs in with the code sent to the phone number and tells the listener, when it is not null, of a failure. */
+    public void authenticateWithOtp(String phoneNumber, String countryCode, String otp, SignInListener listener) {
         FNHttpRequest request = request("AjaxBean_login");
         request.addToObjectHash("phoneNumber", phoneNumber);
         request.addToObjectHash("countryCode", countryCode);
         request.addToObjectHash("otp", otp);
         // Passes null credentials, so an OTP sign-in cannot be repeated by reLogin.
-        FNHttpUtil.doRequest((req, response) -> onSignedIn(response, null), request);
+        FNHttpUtil.doRequest(signInCallback(null, listener), request);
     }
 
     private FNHttpRequest loginRequest(BNELoginCredentials credentials) {
@@ -109,7 +130,28 @@
         return request;
     }
 
-    private void onSignedIn(FNHttpResponse response, BNELoginCredentials credentials) {
+    private IHttpCallback signInCallback(BNELoginCredentials credentials, SignInListener listener) {
+        return new IHttpCallback() {
+            @Override
+            public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
+                onSignedIn(response, credentials, listener);
+            }
+
+            @Override
+            public void onHttpFailure(IHTTPReq req, FNHttpResponse response) {
+                IHttpCallback.super.onHttpFailure(req, response);
+                // Nothing was stored: the earlier session and credentials stay as they were.
+                notifyFailure(listener, response);
+            }
+        };
+    }
+
+    private static void notifyFailure(SignInListener listener, FNHttpResponse response) {
+        if (listener != null)
+            listener.onSignInFailed(response);
+    }
+
+    private void onSignedIn(FNHttpResponse response, BNELoginCredentials credentials, SignInListener listener) {
         // The session is stored first, so the customer-data request that follows carries it in its
         // X-Session header.
         keepSession(response.resultObject());
@@ -122,7 +164,7 @@
             // Back does not return to the login page.
             activity.startActivity(new Intent(activity, application().mainActivity()));
             activity.finish();
-        });
+        }, listener);
     }
 
     private void keepSession(JsonObject data) {
@@ -133,17 +175,31 @@
 
     /** Loads the signed-in user, the customer settings and the menu, then runs onLoaded. */
     public void loadCustomerData(Runnable onLoaded) {
-        FNHttpUtil.doRequest((req, response) -> {
-            JsonObject data = response.resultObject();
-            application().setCurrentUser(gson.fromJson(data.get("currentUser"), EOCurrentUser.class));
-            application().storeSettings(data.getAsJsonObject("settings"));
-            // The anonymous TypeToken subclass keeps the element type List<FNMenu> available to
-            // Gson at run time.
-            List<FNMenu> menus = gson.fromJson(data.get("menus"), new TypeToken<List<FNMenu>>() {
-            }.getType());
-            // The menu is set before onLoaded runs, so the main screen finds it.
-            FNMenuFactory.factory().setMenus(menus);
-            onLoaded.run();
+        loadCustomerData(onLoaded, null);
+    }
+
+    private void loadCustomerData(Runnable onLoaded, SignInListener listener) {
+        FNHttpUtil.doRequest(new IHttpCallback() {
+            @Override
+            public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
+                JsonObject data = response.resultObject();
+                application().setCurrentUser(gson.fromJson(data.get("currentUser"), EOCurrentUser.class));
+                application().storeSettings(data.getAsJsonObject("settings"));
+                // The anonymous TypeToken subclass keeps the element type List<FNMenu> available to
+                // Gson at run time.
+                List<FNMenu> menus = gson.fromJson(data.get("menus"), new TypeToken<List<FNMenu>>() {
+                }.getType());
+                // The menu is set before onLoaded runs, so the main screen finds it.
+                FNMenuFactory.factory().setMenus(menus);
+                onLoaded.run();
+            }
+
+            @Override
+            public void onHttpFailure(IHTTPReq req, FNHttpResponse response) {
+                IHttpCallback.super.onHttpFailure(req, response);
+                // The session from the sign-in stays stored; onLoaded does not run.
+                notifyFailure(listener, response);
+            }
         }, request("RIBLoginBean_getDataForCustomer"));
     }
 
